The title bar over the evaluation result changes its background gradually while scrolling, but the title color and the back icon jump from white to dark in a single step once the fade passes 0.7. Just before that point, white text sits on a bar that is already mostly white, and scrolling slowly around it makes the title and icon flicker. Have both turn dark gradually, finishing by the point where they switch today, and reverse the same way on scrolling up. `back` must stay the view that receives taps, and `title` must keep its text and position.

The scroll listener computes `temp * scrollY` and uses it in two different ways. `bgView.alpha` and `line.alpha` take it directly, so the background and the divider appear gradually. The title color and the back icon only compare it with 0.7 and take one of two states. The bar is therefore half continuous and half binary, and the binary half is what the reader notices.

The jump has two visible costs. Right below the threshold the background is almost 70 percent white while the title is still white, so contrast is at its worst just before the switch. In addition, a finger resting near that position can cross the threshold back and forth with a movement of one pixel, and each crossing swaps the text color and the icon completely. The listener also sets the color and the image on every scroll event, even when nothing has changed.

Concrete numbers help here. Assume the fade distance works out to 100 pixels, so `temp` is 0.01. Today a `scrollY` of 69 gives an alpha of 0.69 with a white title and `back_white`, and a `scrollY` of 71 gives 0.71 with a black title and `icon_nva_back`. Two pixels separate two completely different bars. At a `scrollY` of 250 the alpha passed to both views is 2.5, which is outside the range that `View.alpha` is meant to take.

I want one function that applies a given stage of the fade to every part of the bar, with the listener only converting scroll distance into that stage. The stage has to be clamped to 0 through 1 first. The excess probably does no harm to the alphas today, but a color blend with a ratio of 2.5 would produce a meaningless color. The formula for `temp` stays as it is, so the background and divider appear at the same rate as before.

The title and icon should not darken over the whole fade. If they started at zero, the title would already lose its whiteness while the bar is nearly transparent and the header behind it is still what it must stand out from. I let them change between 0.4 and 0.7 of the fade. Ending at 0.7 means that everything beyond the present switch point looks as it does now, and everything up to 0.4 keeps the white title and icon. Only the stretch between those two values changes its look. The text must still pass through grey somewhere, so this does not remove low contrast entirely, but it avoids holding a white title until the bar is 70 percent white.

For the title, `ColorUtils.blendARGB` does the work. It belongs to androidx.core, the library that already supplies `NestedScrollView`, so no dependency is needed. The two colors come from the same resources as now, but I read them once into properties instead of resolving them on each scroll event. Those properties have to be declared before `title`, because its initializer uses the light one.

The icon is harder, because `back_white` and `icon_nva_back` are two separate images. Tinting the white one would avoid a second view, but it would replace the dark artwork with a recolored copy, and the two images may differ in more than color. A second `ImageView` holding the dark icon, placed exactly over `back`, allows a real crossfade with the existing images. It needs the same 20 dp size and the same layout coordinates as `back`, and it must be added after `back` so that it is drawn on top. `forEachAutoMeasure` probably measures it from its params like the other children, so `onMeasureChildren` should need nothing new.

Taps need some thought, because the dark icon covers `back`. An `ImageView` without a click listener does not consume touches, so they go on to `back` underneath. A view with an alpha of 0 also still receives touches as long as its visibility is unchanged, so `back` keeps working when only the dark icon can be seen. What does change for a caller is that `back` now keeps its white image and fades out instead of having its image replaced. `EvaluationResultActivity` builds this layout with only a context, and the constructor stays untouched. I still have to check that nothing there depends on the image or alpha of `back`.

With the same 100 pixel distance, the new behavior is easy to work out. A `scrollY` of 30 gives a fade of 0.3, which is below the start of the darkening, so the title is white and only the white icon shows. At 55 the fade is 0.55 and the darkening is about 0.5, so both icons have half alpha and the title is halfway between its two colors. At 250 the fade is clamped to 1, the bar is opaque, and the title and icon are fully dark.

A test should pin down those three positions, and also a return from 250 to 0, which must restore the white title, a fully visible `back` and an invisible dark icon. It should also check that no alpha exceeds 1 at a long scroll distance, and that a tap on the icon area reaches the listener on `back` at both ends of the fade. Since each state depends only on the current `scrollY`, a fling that skips the middle needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layout that puts EvaluationResultView inside a NestedScrollView and draws a title
- * bar over it. The scroll view is added first, so it is drawn beneath the bar views, which the
- * scroll listener fades in. Every child is measured from its params and placed at fixed offsets
+ * bar over it. The scroll view is added first, so it is drawn beneath the bar views. While the
+ * content scrolls, the bar background and divider fade in, and the title and back icon gradually
+ * turn from white to dark. Every child is measured from its params and placed at fixed offsets
  * below the status bar.
  */
 package com.alvenia.toefl.ui.view
@@ -12,8 +13,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.alvenia.toefl.R
+
+// Stages of the title bar fade (0..1) between which the title and back icon turn dark
+private const val DARKEN_START = 0.4f
+private const val DARKEN_END = 0.7f
 
 class EvaluationResultScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,21 +27,12 @@
     defStyleAttr: Int = 0,
 ) : CustomLayout(context, attrs, defStyleAttr) {
     val scrollView = NestedScrollView(context).apply {
-        // Fades in the title bar while scrolling and switches to dark colors once it is mostly opaque
+        // Share of the title bar fade gained per scrolled pixel
         val temp = 1f / (103.dp - statusBarHeight - 44.dp)
-        // The listener reads bgView, line, title and back, which are declared later; it only runs
-        // on scroll, after construction has set them.
+        // updateTitleBar uses views that are declared later; the listener only runs on scroll,
+        // after construction has set them.
         setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            bgView.alpha = temp * scrollY
-            line.alpha = temp * scrollY
-            // Both branches reset the text color and icon on every scroll event.
-            if (temp * scrollY > 0.7) {
-                title.setTextColor(R.color.black.getColor())
-                back.setImageResource(R.mipmap.icon_nva_back)
-            } else {
-                title.setTextColor(R.color.white.getColor())
-                back.setImageResource(R.mipmap.back_white)
-            }
+            updateTitleBar((temp * scrollY).coerceIn(0f, 1f))
         }
     }
     val evaluationResultView = EvaluationResultView(context)
@@ -50,11 +47,21 @@
     val back = ImageView(context).apply {
         setImageResource(R.mipmap.back_white)
     }
+
+    // Dark icon crossfaded over back. It has no click listener, so taps still reach back.
+    private val backDark = ImageView(context).apply {
+        setImageResource(R.mipmap.icon_nva_back)
+        alpha = 0f
+    }
+
+    // Declared before title, whose initializer uses the light color
+    private val lightTitleColor = R.color.white.getColor()
+    private val darkTitleColor = R.color.black.getColor()
     val title = TextView(context).apply {
         text = "托福能力测评"
         textSize = 16f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        setTextColor(R.color.white.getColor())
+        setTextColor(lightTitleColor)
     }
 
     init {
@@ -71,7 +78,19 @@
         )
         addView(line, matchParent, 0.5.dp)
         addView(back, 20.dp, 20.dp)
+        addView(backDark, 20.dp, 20.dp)
         addView(title, wrapContent, wrapContent)
+    }
+
+    // Applies one stage of the fade: 0 is a transparent bar with white content, 1 an opaque bar
+    // with dark content.
+    private fun updateTitleBar(fade: Float) {
+        bgView.alpha = fade
+        line.alpha = fade
+        val darkness = ((fade - DARKEN_START) / (DARKEN_END - DARKEN_START)).coerceIn(0f, 1f)
+        back.alpha = 1f - darkness
+        backDark.alpha = darkness
+        title.setTextColor(ColorUtils.blendARGB(lightTitleColor, darkTitleColor, darkness))
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +102,8 @@
         // bgView is placed first because the divider is positioned at its bottom.
         layout(line, horizontalCenterX(line), bgView.bottom)
         layout(back, 16.dp, statusBarHeight + 12.dp)
+        // Same position as back, so that the two icons crossfade in place.
+        layout(backDark, 16.dp, statusBarHeight + 12.dp)
         // back must already be laid out, since its top is read to center the title on it.
         layout(title, horizontalCenterX(title), title.inControlsVerticalCenter(back))
         // Placed last but added first, so it still draws below the bar views.
